The analysis list only fills in rows at positions 0, 1 and 2. Any later row is returned untouched. It shows either the placeholder contents of a freshly inflated layout or, worse, the title, figures and bars of whichever row's view the ListView recycled into it. Every row should show its own year and month figures and bars, and rows past the third should have no title.

In getView the row is inflated or reused, and then a switch on position does all of the filling. Cases 0, 1 and 2 each set the title, both number texts, and both bars' max, track color, foreground and progress. There is no default branch. For position 3 or higher nothing is written to the holder's views at all. When convertView was null, the row shows whatever item_analyze_lv puts there by default. When convertView is a recycled row, it keeps the previous occupant's content. The cause is simply that the only code that touches the views sits inside cases keyed on the first three positions.

Take a list of five arrays where row 0 is {1500, 120} and row 4 is {300, 40}. Scroll until row 4 reuses row 0's view. Today row 4 reads the UsePower title with "1500.0" and "120.0", and its bars sit at 1500 of 8000 and 120 of 500 in the blue #29B6F6. After the fix the same view shows no title, "300.0" and "40.0", and bars at 300 and 40. The first three rows come out exactly as before, because their cases are not touched.

I considered folding the shared work out of the switch, so that the switch only chooses title and color and a single block fills numbers and bars. That would remove the triplication. It would also move the two Log.e calls, which today fire only for positions 0 and 1, and it would reshape a lot of working code for a fix that only needs the missing branch. So I add a default case that does what the others do. It uses the same 8000 and 500 maxima and the same #777777 track, clears the title with setText(null), and uses Color.LTGRAY as the foreground. There is no existing title string or color meant for extra rows. A neutral grey keeps the bar visible against the track without suggesting it belongs to one of the three named categories. The number texts keep the same double-to-string concatenation, so formatting matches the other rows. The int cast on progress still truncates, as elsewhere.

The class header comment now says that only positions 0, 1 and 2 have a case. That becomes false, so I reword it to say those three positions get their own title and color while later rows are drawn untitled in grey. The inline note about all three rows sharing the track color stays true, since the new branch uses the same track.

Edge cases stay as they were. An array shorter than two elements still throws in the default branch, which matches what the field comment already warns about. A test should bind the adapter to at least four rows and call getView for position 3 with a view previously produced for position 0. It should then check that the title is empty, that the number texts come from row 3's array, and that both bars' progress equals row 3's truncated values.

@@ -2,8 +2,9 @@
  * Adapts a list of double pairs into ListView rows, each showing a title, a year figure and a
  * month figure as both text and progress bars. getView inflates a row once, caches its views in a
  * ViewHolder stored as the row's tag, and fills them on every call. Row position alone picks the
- * title string and bar color, and only positions 0, 1 and 2 have a case. Index 0 of each array
- * feeds the year text and bar, and index 1 feeds the month text and bar.
+ * title string and bar color: positions 0, 1 and 2 have their own, and any later row is drawn
+ * untitled with a light grey bar, so a recycled view never keeps another row's contents. Index 0
+ * of each array feeds the year text and bar, and index 1 feeds the month text and bar.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -117,6 +118,21 @@
                 holder.mouthBar.setForeground(Color.parseColor("#2BAF2B"));
                 holder.mouthBar.setProgress((int) dataList.get(position)[1]);
                 break;
+            default:
+                // Rows past the third have no title or color of their own. Every view is still
+                // set here so a recycled row does not keep another row's title, figures or bars.
+                holder.powerTv.setText(null);
+                holder.yearNum.setText(dataList.get(position)[0] + "");
+                holder.mouthNum.setText(dataList.get(position)[1] + "");
+                holder.yearBar.setMax(8000);
+                holder.yearBar.setBackgroundColor(Color.parseColor("#777777"));
+                holder.yearBar.setForeground(Color.LTGRAY);
+                holder.yearBar.setProgress((int) dataList.get(position)[0]);
+                holder.mouthBar.setMax(500);
+                holder.mouthBar.setBackgroundColor(Color.parseColor("#777777"));
+                holder.mouthBar.setForeground(Color.LTGRAY);
+                holder.mouthBar.setProgress((int) dataList.get(position)[1]);
+                break;
         }
         return convertView;
     }
